When the point card is loaded again while a usable barcode is already on screen, the screen learns nothing about that fetch. The old barcode simply stays, and if the fetch fails, the error is dropped, so a user may present an outdated barcode without any hint. Let the screen observe whether such a refresh is running or has failed. A failure should come with its error and say whether it counts as temporary. The screen must also be able to mark a failure as seen. What existing observers and callers get today must stay the same.

The gap is in what happens to a fetch that starts while something good is already displayed. In loadPointCard, when isPointCardReady() is true, the present code resets the check, sets _loading and _contentVisible to false, and then starts the new fetch without touching _barcodeState. That is the right thing for the barcode, which should not blink away, but it also means that no observable value says a fetch is under way.

The failing end of that fetch is quieter still. showPointCardError begins by asking isPointCardReady(), and if the answer is yes it calls scheduleCheck() and returns. The throwable is used for nothing on that path. The comment above the function even states the consequence, that an error after a good result is never shown. Keeping the barcode is a sensible decision; keeping the error from the screen entirely is not, because the screen might want to warn that the barcode could be old.

I consider reusing what exists. Putting BarcodeState.Failure into _barcodeState would replace the very barcode we want to keep. Turning on _retryVisible is tempting, but showPointCard ties that flag to a card whose status is not SUCCESS, and existing observers would suddenly see a retry control next to a good barcode. Both change results that callers get today, so neither suits.

So I want a separate LiveData, refreshState, that speaks only about a fetch running behind a usable barcode. It has three values: Idle, Running and Failed. A pair of booleans would match the other flags in the class, but they could contradict each other, and neither could carry the error. A small sealed class nested in the view model makes the three cases exclusive, and nesting keeps its name from clashing with anything else in the package.

Failed carries the throwable as cause, in the same spirit as handing an error on rather than a prepared text. It also carries a temporary flag. The error handler already draws that line: a BicApiException with a statusCode in 500..599 and an errorCode other than the excluded one is temporary, and anything else is not. A screen that wants to say "try again later" for one and something firmer for the other should not have to repeat that rule and risk drifting from it.

For that reason the condition moves into a private function, isTemporaryFailure, and showPointCardError evaluates it once at the top. The stored-barcode fallback then depends on the same boolean. Its outcome is unchanged: the old when expression yields the exception exactly when the condition holds and null otherwise, and throwable.takeIf { temporary } yields non-null in exactly the same cases.

Take an Available card with status SUCCESS and barcode "12345" on screen, and a call to loadPointCard(true) that ends in a BicApiException with statusCode 502 and some ordinary errorCode. Under the present lines barcodeState holds the same Available value throughout, the check is rearmed, and nothing else is told. Under the new lines barcodeState behaves identically, while refreshState goes to Running when the fetch starts and to Failed(cause, temporary = true) when it ends. With statusCode 404 instead, the only difference is temporary = false.

Now take a first load, with nothing usable shown. The present code sets BarcodeState.Loading, and it still does. refreshState is set to Idle there, because barcodeState already reports that load and a second signal would invite two progress indicators. The same reasoning holds when a first load fails and a stored barcode steps in: BarcodeState.CachedBarcode is itself the sign that the barcode is not live, so refreshState stays Idle. A later load over that cached barcode is a refresh, since isPointCardReady() answers true for it.

The two branches in loadPointCard currently repeat the same five resets and differ only in the Loading assignment. Since I have to distinguish them for the new signal anyway, I read isPointCardReady() once into a local, run the resets once, and branch only on what really differs. The order of the assignments that observers could notice remains: _contentVisible first, then Loading.

Every way out of Running needs care, or a screen could show a spinner forever. A delivered card sets Idle in showPointCard, whatever its status, because the fetch did answer and the retry flag covers a poor status. Completion without a card also sets Idle, with the old barcode left alone. Disabling disposes the subscription, so no callback will follow, and that path must set Idle itself next to BarcodeState.Hidden. An error leads to Failed.

A second loadPointCard(true) during a refresh is not caught by the early return, which only looks for BarcodeState.Loading. It disposes the earlier subscription and starts another, and refreshState is simply set to Running again. If the previous refresh had failed, this also clears the failure as soon as the new attempt begins, which is what a user pressing a reload control would expect.

There is one trap with LiveData: a new observer receives the last value. If a screen shows Failed as a brief message, the message would come back whenever the screen is recreated. That is why I add dismissRefreshFailure(), which turns Failed into Idle and does nothing in the other two cases, so a late tap on an old message cannot hide a refresh that has since started.

Callers need no adjustment. ForceUpdateActivity calls loadPointCard with a boolean, and the injector factory builds the view model from the use case and the preferences; neither the signature nor the constructor changes. The screen will not display anything new until it observes refreshState, so the layout side is a follow-up. The comment on showPointCardError has to be reworded, since the error is no longer lost, and the opening comment gains a sentence on the new signal.

Tests should pin the sequence for a refresh: Running, then Idle with a new card; Running, then Failed with the same throwable and an untouched barcodeState for an error. The temporary flag deserves three cases: 502, 404, and a 5xx with the excluded code. I would also cover disabling during a refresh, completion without a card, a first load that never leaves Idle, and dismissal both from Failed and while Running. Whether the existing test setup can drive the schedulers for this still has to be checked.

@@ -5,7 +5,8 @@
  * barcode is on screen, scheduleCheck arms the debounce timer once, guarded by requestInFlight.
  * Every path that drops the check clears that flag, the pending runnable and the callback
  * together. On 5xx errors, except one excluded error code, a barcode kept in BicPrefs can stand in
- * for the card.
+ * for the card. A fetch that runs while a usable barcode is already shown is a refresh: the barcode
+ * stays, and refreshState tells whether that fetch is running or has failed.
  */
 package com.taldevel.ui.forceupdate
 
@@ -55,6 +56,14 @@
     val buttonVisible: LiveData<Boolean> = _buttonVisible
 
     /**
+     * Follows a fetch made while a usable barcode stays on screen: Running until it ends, and
+     * Failed if it ended in an error. A first load, with nothing usable shown, is reported by
+     * barcodeState alone and leaves this Idle.
+     */
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /**
      * Its posted timeoutRunnable and its callback are cleared as a pair on every cancel path, so a
      * dropped check cannot later set _loading.
      */
@@ -100,24 +109,25 @@
             _retryVisible.value = false
             _buttonVisible.value = false
             _barcodeState.value = BarcodeState.Hidden
+            // The disposed fetch delivers nothing more, so a running refresh has to end here.
+            _refreshState.value = RefreshState.Idle
             return
         }
 
-        // With nothing usable shown the state becomes Loading; a ready card or cached barcode is
-        // left in place so it stays visible while the new fetch runs.
-        if (!isPointCardReady()) {
-            requestInFlight = false
-            loadingDebounce.handler.removeCallbacks(loadingDebounce.timeoutRunnable)
-            loadingDebounce.callback = null
-            _loading.value = false
-            _contentVisible.value = false
+        // A ready card or cached barcode is left in place so it stays visible while the new fetch
+        // runs, and refreshState reports that fetch. With nothing usable shown the state becomes
+        // Loading instead, and no refresh is reported.
+        val refreshing = isPointCardReady()
+        requestInFlight = false
+        loadingDebounce.handler.removeCallbacks(loadingDebounce.timeoutRunnable)
+        loadingDebounce.callback = null
+        _loading.value = false
+        _contentVisible.value = false
+        if (refreshing) {
+            _refreshState.value = RefreshState.Running
+        } else {
+            _refreshState.value = RefreshState.Idle
             _barcodeState.value = BarcodeState.Loading
-        } else {
-            requestInFlight = false
-            loadingDebounce.handler.removeCallbacks(loadingDebounce.timeoutRunnable)
-            loadingDebounce.callback = null
-            _loading.value = false
-            _contentVisible.value = false
         }
         // Only the newest subscription may deliver results; it is also kept in disposables.
         pointCardDisposable?.dispose()
@@ -134,6 +144,8 @@
                 loadingDebounce.handler.removeCallbacks(loadingDebounce.timeoutRunnable)
                 loadingDebounce.callback = null
                 _loading.value = false
+                // A refresh that brings no card ends here, with the old barcode still shown.
+                _refreshState.value = RefreshState.Idle
                 if (_barcodeState.value is BarcodeState.Loading) {
                     _barcodeState.value = BarcodeState.Hidden
                 }
@@ -142,9 +154,20 @@
     }
 
     /**
+     * Call once the user has seen a failed refresh. LiveData hands its last value to every new
+     * observer, so a failure left in place would show again when the screen is recreated. A
+     * running refresh is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
      * Any card shows the button and becomes Available; e.g. status SUCCESS with a non-blank
      * barcode shows progress and arms the check, while any other status shows retry and cancels a
-     * pending check.
+     * pending check. Whatever its status, the card ends a running refresh.
      */
     private fun showPointCard(card: PointCard) {
         val hasBarcode = card.status == LoadStatus.SUCCESS && !card.barcode.isNullOrBlank()
@@ -152,6 +175,7 @@
         _retryVisible.value = card.status != LoadStatus.SUCCESS
         _buttonVisible.value = true
         _barcodeState.value = BarcodeState.Available(card)
+        _refreshState.value = RefreshState.Idle
         if (hasBarcode) {
             scheduleCheck()
         } else {
@@ -162,24 +186,20 @@
     }
 
     /**
-     * A ready card or cached barcode stays on screen and only the check is rearmed, so an error
-     * after a good result is never shown.
+     * A ready card or cached barcode stays on screen and the check is rearmed; the error then goes
+     * to refreshState alone, and barcodeState does not change.
      */
     private fun showPointCardError(throwable: Throwable) {
+        val temporary = isTemporaryFailure(throwable)
         if (isPointCardReady()) {
             scheduleCheck()
+            _refreshState.value = RefreshState.Failed(throwable, temporary)
             return
         }
 
-        // For example statusCode 502 counts as temporary, while 404, a non-BicApiException, or a
-        // 5xx carrying the excluded errorCode gives null and so no fallback.
-        val temporaryFailure =
-            when (throwable) {
-                is BicApiException -> throwable.takeIf { it.statusCode in 500..599 && it.errorCode != "ECOM-503-001" }
-                else -> null
-            }
+        // Any failure that is not temporary gives null and so no fallback.
         val cachedBarcode =
-            temporaryFailure?.let {
+            throwable.takeIf { temporary }?.let {
                 // On these server errors, fall back to the stored barcode if one is set
                 bicPrefs.storedBarcode()
                     ?.takeIf { preference -> preference.isSet() }
@@ -232,4 +252,37 @@
             is BarcodeState.CachedBarcode -> true
             else -> false
         }
+
+    /**
+     * For example statusCode 502 counts as temporary, while 404, a non-BicApiException, or a 5xx
+     * carrying the excluded errorCode does not.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean =
+        throwable is BicApiException &&
+            throwable.statusCode in 500..599 &&
+            throwable.errorCode != "ECOM-503-001"
+
+    /**
+     * Progress of a fetch that runs while a usable barcode stays on screen.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running, and none has failed since the last card, load or dismissal.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A new card is being fetched behind the barcode on screen.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The refresh ended in cause, so the barcode on screen may be out of date. temporary is
+         * true for the server errors that would also allow the stored barcode as a fallback.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val temporary: Boolean,
+        ) : RefreshState()
+    }
 }
